The live-games card tests only partly cover the card's polling lifecycle. Nothing shows that polling actually repeats while games are served. Nothing checks that a refresh which drops a game removes its row. An empty first response is never tried, although a failed one is. And after an empty poll hides the card, nothing proves that games served again leave it hidden. The hide-wait loop and the poll counting are also written out by hand in more than one place. Cover these cases so a regression in the card's poll loop or row binding is caught.

The first test follows one card from first draw to hiding. It sets `livegames_header_refresh` to "1" before boot, waits for "67'", checks blinking, then serves an edited list and awaits "71'" to show that the same row was rebound. After that it serves an empty array, waits for the card to go GONE, counts requests starting with "/livegames", runs 2.5 s and asserts the count did not change. The third test fails "/livegames" before boot, waits for a feed headline, waits for the card to hide, and asserts that "/livegames?type=main" was requested.

Those checks leave some gaps in the lifecycle. The claim that polling stops after an empty list is only meaningful if polling was repeating before. Today repetition is only implied by the "71'" refresh arriving, and one extra poll would satisfy that. No test measures that polls keep coming at the served interval while games exist.

The row-binding side is also checked in one direction only. The refresh changes a minute and a score and keeps both games. A refresh that drops one of the two games is never served, so a card that rebinds in place but never removes a row would pass. The `count` helper and the `assertSame(game, ...)` pattern already give me the tools to pin that down.

The hide path is entered only two ways: an empty list after games were shown, and a failed first request. An empty first response is a third path, and it may well run through different code, such as an initial bind instead of an update. There is also nothing showing that once the card hides because of an empty list, games served again do not bring it back. The first test's own comment says an empty poll "stops polling". If polling is really stopped, the card must stay GONE and the request count must stay flat even when the server has games again. That is a stronger statement than "no poll in 2.5 s while the server still serves nothing".

I am keeping all of this as tests of observable behaviour against the stub server, the same way the file already works: `server.set`, `bootToHome`, `awaitText`, `runFor`, and reading views. I am not reaching into the holder or its timer. That would tie the tests to internals the file never touches.

Before adding cases I want to remove the duplication they would multiply. The wait loop "for up to 60 × 50 ms while the card is VISIBLE" appears in the first and third tests, and every new case about hiding needs it too. I will pull it into an instance helper `awaitCardHidden(main)` and move its explanatory comment there. It has to be non-static because `runFor` comes from the base class. In the same way, the stream that counts "/livegames" requests is written twice in the first test, and the new cases count it several more times, so it becomes `livePolls()`. It is also an instance method, because `server` is the base class's field. Reading the fixture file also appears twice, once as text for the string replacement in the first test and once parsed in `servedLiveGames`. I will split that into a text reader and keep `servedLiveGames` on top of it, so the path literal lives in one place.

The first test gets one more stage after the existing flat-count assertion. It re-serves the original `liveGames` array from the fixture, runs 2.5 s, then asserts the card is still GONE and `livePolls()` still equals the count taken earlier. For example, suppose the count was 5 when the card hid. Today the test only asserts it is still 5 while the server serves `[]`. With the new stage it must still be 5, and the card still GONE, after the server serves both games again. A poll loop that merely skipped empty responses but kept its timer would now fail.

The first new test pins repetition. With a refresh of "1" it boots, waits for "67'", records `livePolls()`, runs 2.5 s, and asserts the count grew by at least 2 and that the card is still VISIBLE. With a 1 s period, any 2.5 s window holds at least two period boundaries whatever phase the timer starts in. So before = 2 must give at least 4 afterwards. I avoid asserting an exact number because the phase and request latency are not under the test's control. I also do not assert that every request carries exactly "type=main". The third test only shows that such a request exists, and a refresh request might be shaped differently.

The second new test serves a list with only the live game. Rather than guess field names, it walks the fixture's `liveGames` array and keeps the entry whose JSON text contains `"67'"`, the same literal the first test already replaces in the fixture text. It then swaps that minute for `"72'"` so the refresh can be awaited. Gson's `toString` does not HTML-escape, so the apostrophe survives the round trip. I assert exactly one entry matched, which guards against the fixture changing under the test. After serving it, `gameOf(awaitText(root, "72'"))` must be the same row as before, the card must count exactly 1 `LiveGameItemView` instead of 2, and it must stay VISIBLE.

I deliberately do not assert that "21:00" is absent anywhere on screen. The Mundial card might show a time too, and `text(root, ...)` searches the whole decor view. The row count inside `card(main)` is the precise check. This case needs `JsonElement` for the loop variable, so that import is added.

The third new test serves an empty `liveGames` array and a 1 s refresh before boot. It waits for the same headline the failure test uses, so the feed rows exist, then waits for the card to hide and asserts GONE. It asserts at least one poll was sent, so the hidden card follows from the served response and not from a missing request. Then it asserts the count stays flat over 2.5 s, which is well over two refresh periods. An edge case here is a card that starts hidden before its first poll: the hide-wait would return at once. The `polls >= 1` assertion catches that, because the count would then be 0.

The third existing test keeps its checks unchanged and only calls the new hide-wait helper. None of the existing assertions is loosened. The first test's flat-count check is the same comparison, now through `livePolls()`, with the revival stage after it. The comment on the hide wait moves with the loop into the helper and stays accurate there. The comment on the poll count still describes what the first test does.

The new cases lean on things the file already establishes: that `text` returns null for absent text, that `card` finds the row with type 4444 while it is bound, and that an in-place rebind keeps the `LiveGameItemView` instance. If the card scrolled off screen, `card` would fail with a null holder, as it can today, but the feed is freshly booted in every case, so the card should still be on screen.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solledex.wallasports.R;
@@ -79,7 +80,7 @@
         assertEquals(1f, plannedStatus.getAlpha(), 0f);
 
         // the next poll updates the same rows in place
-        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/livegames.json")), StandardCharsets.UTF_8)
+        String served = servedLiveGamesText()
                 .replace("\"67'\"", "\"71'\"").replace("\"team1Score\": \"2\"", "\"team1Score\": \"3\"");
         server.set("livegames.json", "liveGames", JsonParser.parseString(served).getAsJsonObject().get("liveGames"));
         // assertSame shows the refresh rebound the existing row view instead of inflating a new
@@ -92,16 +93,20 @@
 
         // a poll without games hides the card and stops polling
         server.set("livegames.json", "liveGames", new JsonArray());
-        // Waits at most 60 × 50 ms = 3 s and stops early once the card is no longer visible.
-        for (int i = 0; i < 60 && card(main).getVisibility() == View.VISIBLE; i++) {
-            runFor(50);
-        }
+        awaitCardHidden(main);
         assertEquals(View.GONE, card(main).getVisibility());
         // Counts live-games requests after the card hid, then runs 2.5 s more; an equal count
         // afterwards shows no further poll was sent.
-        long polls = server.requests().stream().filter(r -> r.startsWith("/livegames")).count();
-        runFor(2500);
-        assertEquals(polls, server.requests().stream().filter(r -> r.startsWith("/livegames")).count());
+        long polls = livePolls();
+        runFor(2500);
+        assertEquals(polls, livePolls());
+
+        // Serving games again must neither bring the card back nor restart polling, since the
+        // empty poll stopped the loop rather than skipping one round.
+        server.set("livegames.json", "liveGames", servedLiveGames().get("liveGames"));
+        runFor(2500);
+        assertEquals(View.GONE, card(main).getVisibility());
+        assertEquals(polls, livePolls());
     }
 
     @Test
@@ -137,18 +142,85 @@
         // Waiting for a feed headline means the feed has been drawn, so the card row exists when
         // its visibility is read.
         awaitText(main.getWindow().getDecorView(), "מכבי חיפה ניצחה 2:1 את הפועל באר שבע וחזרה לפסגה");
-        for (int i = 0; i < 60 && card(main).getVisibility() == View.VISIBLE; i++) {
-            runFor(50);
-        }
+        awaitCardHidden(main);
         // Shows the request was sent with type=main, so the hidden card follows from the failure
         // and not from a missing request.
         assertTrue(server.requests().contains("/livegames?type=main"));
         assertEquals(View.GONE, card(main).getVisibility());
     }
 
+    @Test
+    public void pollsRepeatAtTheServedRefreshIntervalWhileGamesAreServed() throws Exception {
+        server.set("settings.json", "livegames_header_refresh", "1");
+        MainScreen main = bootToHome();
+        awaitText(main.getWindow().getDecorView(), "67'");
+        long before = livePolls();
+        // With a 1 s refresh, any 2.5 s window holds at least two more polls whatever phase the
+        // timer is in when the window starts.
+        runFor(2500);
+        assertTrue(livePolls() >= before + 2);
+        assertEquals(View.VISIBLE, card(main).getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutThePlannedGameDropsItsRowAndKeepsTheLiveOne() throws Exception {
+        server.set("settings.json", "livegames_header_refresh", "1");
+        MainScreen main = bootToHome();
+        View root = main.getWindow().getDecorView();
+        LiveGameItemView game = gameOf(awaitText(root, "67'"));
+        assertEquals(2, count(card(main), LiveGameItemView.class));
+
+        // Keeps only the served entry carrying the live status, with its minute moved on so the
+        // refresh can be awaited.
+        JsonArray onlyLive = new JsonArray();
+        for (JsonElement g : servedLiveGames().getAsJsonArray("liveGames")) {
+            if (g.toString().contains("\"67'\"")) {
+                onlyLive.add(JsonParser.parseString(g.toString().replace("\"67'\"", "\"72'\"")));
+            }
+        }
+        assertEquals(1, onlyLive.size());
+        server.set("livegames.json", "liveGames", onlyLive);
+
+        // The live row is rebound in place and the planned game's row is gone from the card.
+        assertSame(game, gameOf(awaitText(root, "72'")));
+        assertEquals(1, count(card(main), LiveGameItemView.class));
+        assertEquals(View.VISIBLE, card(main).getVisibility());
+    }
+
+    @Test
+    public void emptyFirstPollHidesTheCardAndSendsNoFurtherPolls() throws Exception {
+        // A short refresh so a poll that should not happen would show up within the wait below.
+        server.set("settings.json", "livegames_header_refresh", "1");
+        server.set("livegames.json", "liveGames", new JsonArray());
+        MainScreen main = bootToHome();
+        awaitText(main.getWindow().getDecorView(), "מכבי חיפה ניצחה 2:1 את הפועל באר שבע וחזרה לפסגה");
+        awaitCardHidden(main);
+        assertEquals(View.GONE, card(main).getVisibility());
+        // At least one poll was sent, so the hidden card follows from the empty response.
+        long polls = livePolls();
+        assertTrue(polls >= 1);
+        runFor(2500);
+        assertEquals(polls, livePolls());
+    }
+
+    private static String servedLiveGamesText() throws Exception {
+        // Reads the same file the stub server serves, by a path relative to the working directory.
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/livegames.json")), StandardCharsets.UTF_8);
+    }
+
     private static JsonObject servedLiveGames() throws Exception {
-        // Reads the same file the stub server serves, by a path relative to the working directory.
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/livegames.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseString(servedLiveGamesText()).getAsJsonObject();
+    }
+
+    private long livePolls() {
+        return server.requests().stream().filter(r -> r.startsWith("/livegames")).count();
+    }
+
+    private void awaitCardHidden(MainScreen main) throws Exception {
+        // Waits at most 60 × 50 ms = 3 s and stops early once the card is no longer visible.
+        for (int i = 0; i < 60 && card(main).getVisibility() == View.VISIBLE; i++) {
+            runFor(50);
+        }
     }
 
     private static View card(MainScreen main) {
